When a session is recorded to a response file, variables that have no value are left out without a trace. Someone who later edits the recording for a silent install cannot tell which other variables the session knows. The recording should also list these variables by name, commented out, so they can be filled in by hand without affecting a replay of the file as it stands.

Recording walks every variable of the session context, and the condition in generate keeps only an OiisVariable whose getValue() is not null. Everything else is dropped at that point, so write never learns that the other variables exist. The recording is right for replaying the same session, but it makes a poor starting point for a variant of it, because the names one could still set have to be found somewhere else.

The distinction is already made in generate, so I keep it there and collect the variables without a value in a second Vector instead of discarding them. Objects that are not an OiisVariable are still skipped. The write method then needs to receive that second list. I don't want to loosen the filter and push everything through the existing list, because its loop calls writeVariableBlock with false as the last argument, meaning live lines, and an empty live assignment could probably be read back as a real, blank value. The unset names have to be comments.

The four-argument writeVariableBlock fits this: the stage verifier already uses it with a final true to get a block for a variable regardless of its value. Passing true for both flags asks for a block that is commented out and written even when empty. The two-argument write is called directly by the response file test, so it keeps its signature and simply passes an empty list on. With an empty list neither the introductory comment nor any extra block is printed, so those callers get the same output as today. The variant with the extra list is package-private, since only generate needs it and a test in the same package can still reach it.

Take a session with INSTALL_DIR set to "/u01/app" and PROXY_HOST unset. At present vars holds INSTALL_DIR alone and PROXY_HOST appears nowhere in the file. With the change INSTALL_DIR is written as before, then comes a comment saying how to set the rest, then a commented-out block for PROXY_HOST with nothing after the equals sign. If every variable has a value, unsetVars stays empty and the recording gains nothing. The new blocks sit after the live session variables and before the component lines from generateRSPVariables, so they stay inside the default section and a name that is uncommented there lands where it belongs.

The cost is a longer recording when a session has many unset variables, which I accept because the extra lines are comments. The comment above generate speaks only of variables with a value, so it has to change too. A test should write one set and one unset variable, check that the unset name occurs only on lines starting with #, and read the file back to confirm that only the set variable arrives. A second case should check that the two-argument write prints no introductory comment.

@@ -136,6 +136,15 @@
      */
     public void write(File file, Vector sessionVars) throws IOException
     {
+        write(file, sessionVars, new Vector());
+    }
+
+    /**
+     * Writes the given variables as a complete response file; those of unsetVars, which have no
+     * value, follow the session variables as commented out, empty lines.
+     */
+    void write(File file, Vector sessionVars, Vector unsetVars) throws IOException
+    {
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs())
             throw new IOException("Could not create " + dir.getPath());
@@ -147,6 +156,13 @@
             out.println(DEFAULT_SECTION);
             for (int i = 0; i < sessionVars.size(); i++)
                 writeVariableBlock(out, (OiisVariable) sessionVars.elementAt(i), false);
+            if (!unsetVars.isEmpty())
+            {
+                out.println("## Variables without a value: to set one, remove the # before its name and add the value");
+                out.println();
+            }
+            for (int i = 0; i < unsetVars.size(); i++)
+                writeVariableBlock(out, (OiisVariable) unsetVars.elementAt(i), true, true);
             generateRSPVariables(out, new Vector(m_varTable.keySet()));
             if (out.checkError())
                 throw new IOException("Could not write " + file.getPath());
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Records the session variables with a value to the record file of the session (the
-     * destination file, or the default response file of the home).
+     * Records the session variables to the record file of the session (the destination file, or
+     * the default response file of the home). Variables without a value are listed commented out.
      */
     public void generate(OiicInstallSession session)
     {
@@ -172,15 +188,20 @@
             return;
         }
         Vector vars = new Vector();
+        Vector unsetVars = new Vector();
         for (Enumeration e = session.getSessionContext().getAllVariables(); e.hasMoreElements();)
         {
             Object o = e.nextElement();
-            if (o instanceof OiisVariable && ((OiisVariable) o).getValue() != null)
+            if (!(o instanceof OiisVariable))
+                continue;
+            if (((OiisVariable) o).getValue() != null)
                 vars.addElement(o);
+            else
+                unsetVars.addElement(o);
         }
         try
         {
-            write(new File(sFile), vars);
+            write(new File(sFile), vars, unsetVars);
             OiiolTextLogger.appendText("Recorded the session in " + sFile);
         }
         catch (IOException e)
